The permissions dialog for an SFTP entry gives only an octal number, which users must decode themselves, and short values such as 4 are easy to misread. Show the familiar rwx letters as well, including setuid, setgid and sticky, next to the number.

Today handleFileAction builds its message from the entry's name and Integer.toOctalString over the mode masked with 07777. An entry notes.txt with mode 0100644 therefore reads "notes.txt: 644". That is correct but terse: the reader has to split the digits into owner, group and others in their head. It gets worse because toOctalString drops leading zeros, so a file that only others may read shows a bare 4, which says nothing about which of the three groups it belongs to.

I want to keep the octal number exactly as it is, since it is what people type into chmod, and put the letter form after it in brackets. The masked value is already at hand, so nothing new has to be fetched from the entry. Replacing the number would take something useful away, and padding it to a fixed width would change a text that is right today without making it much easier to read. The method's comment also promises a size that the message never contains; as I am rewording that comment for the letters, I make it describe what the dialog really shows.

The special bits are the part that needs care, because the mask lets them through. A plain rwx conversion would turn 4755 into rwxr-xr-x and contradict the number beside it. I follow the convention of ls: setuid and setgid take over the owner and group execute positions as s, sticky takes the last position as t, and a capital letter means the matching execute bit is off. With that, mode 0104755 goes from "4755" to "4755 (rwsr-xr-x)", and 0100644 goes from "644" to "644 (rw-r--r--)".

The conversion is a pure function of the masked int, so it sits in a small private static method. A test through the dialog message should pin down 0100644, a mode of zero giving "0 (---------)", 01777 ending in t, and 04644 giving rwSr--r--, which guards the capital case. The title, the close button and the recording of the pane in lastFragment have no reason to change, so the only thing a caller notices is the longer message.

@@ -53,14 +53,15 @@
         builder.show();
     }
 
-    /** Shows an entry's permission bits (as octal) and size. */
+    /** Shows an entry's permission bits, as octal and as the letters ls prints. */
     public void handleFileAction(SftpFileListFragment fragment, FileSystemEntry entry) {
         lastFragment = fragment;
         // The mask 07777 keeps the permission, setuid, setgid and sticky bits and drops the
-        // file-type bits, so a mode of 0100644 shows as 644.
+        // file-type bits, so a mode of 0100644 shows as 644 (rw-r--r--).
+        int mode = entry.getPermissions() & 07777;
         new DialogBuilder(fragment.requireContext())
                 .setTitle(R.string.permissions_title)
-                .setMessage(entry.getName() + ": " + Integer.toOctalString(entry.getPermissions() & 07777))
+                .setMessage(entry.getName() + ": " + Integer.toOctalString(mode) + " (" + toSymbolic(mode) + ")")
                 .setPositiveButton(R.string.close, null)
                 .show();
     }
@@ -101,4 +102,24 @@
         Connection connection = getConnection();
         return connection != null ? connection.getUri() : null;
     }
+
+    private static String toSymbolic(int mode) {
+        StringBuilder symbolic = new StringBuilder("rwxrwxrwx");
+        for (int i = 0; i < symbolic.length(); i++) {
+            if ((mode & (0400 >> i)) == 0) {
+                symbolic.setCharAt(i, '-');
+            }
+        }
+        // Setuid, setgid and sticky share the execute positions; a capital means no execute bit.
+        if ((mode & 04000) != 0) {
+            symbolic.setCharAt(2, (mode & 0100) != 0 ? 's' : 'S');
+        }
+        if ((mode & 02000) != 0) {
+            symbolic.setCharAt(5, (mode & 010) != 0 ? 's' : 'S');
+        }
+        if ((mode & 01000) != 0) {
+            symbolic.setCharAt(8, (mode & 01) != 0 ? 't' : 'T');
+        }
+        return symbolic.toString();
+    }
 }
